Location can tell you where something is, but not how to get from there to anywhere else. Code that moves a cursor or measures a field has to do its own row and column arithmetic with the model's width. That arithmetic does not wrap at the edges of the screen. It also easily produces locations that isValid still accepts, because a negative row or column passes that check. Location should be able to produce the location a number of positions or rows away, and the forward distance to another location. Both should wrap at the screen edges and always stay within the screen, so callers stop repeating fragile position arithmetic.

Today Location is a plain holder of a row, a column and the model it belongs to. Its only derived value is getPosition, which returns myRow * myModel.getWidth() + myColumn. There is no way to go the other way, from a position back to a location, and no way to step from one location to a neighbouring one. The program does this arithmetic elsewhere. The session builds locations with cursor / getWidth() and cursor % getWidth(), and the field code subtracts the getPosition values of two locations to get a distance. Every such place repeats the same small calculation, and every one of them has to get the screen edges right on its own.

The edges are where this goes wrong. Take a model of 24 rows and 80 columns. Moving one position forward from row 23, column 79 by hand gives row 23, column 80. isValid rejects that, but nothing says what the right answer is. Moving one position back from row 0, column 0 gives row 0, column -1. The comment in isValid says openly that only upper bounds are checked, so that location counts as valid even though it is not on the screen at all. A distance computed by subtracting positions is negative whenever the target lies before the start, so a field that runs past the bottom right corner gives nonsense unless the caller corrects for it.

I want Location itself to own this. There are four pieces: a constructor from a linear position, a move by a number of positions, a move by a number of rows in the same column, and a forward distance to another location. Every result is wrapped into the screen. Moving past the last position continues at the first, moving before the first continues at the last, and rows wrap from bottom to top the same way. Because each move returns a new Location, the class stays immutable in the sense its javadoc promises, and existing instances never change.

I considered tightening isValid to reject negative rows and columns instead. That would flag the bad locations, but it would not tell a caller where the cursor should go. It would also change what existing callers get from a check they already rely on. The new methods make that question go away for derived locations, because they can never produce a coordinate outside zero to height - 1 and zero to width - 1. isValid therefore stays as it is, upper bounds only. I only extend its comment to state that locations produced by moving are always within bounds at the moment they are made. The other part of that comment stays true: a later resize of the model can still invalidate them.

The wrapping itself is a small private helper that brings a value into the range 0 to size - 1, counting negative values back from size. Java's % keeps the sign of the dividend, so -1 % 1920 is -1. The helper therefore adds size once more and takes the remainder again. It takes a long. getPosition() + count can overflow an int for large counts, and a difference of two positions can as well. Once the value is reduced modulo the screen size it fits in an int again. A second helper returns the number of positions on the screen. It throws IllegalStateException when the model's height or width is not positive, because wrapping by zero would be a division by zero and there is no meaningful location on an empty screen. I check height and width separately rather than testing their product. Two negative dimensions would otherwise multiply to a positive size.

The position constructor takes the model and an int. It sits beside the existing constructor that takes an int array, and the two cannot be confused. A null literal only matches the array form, and a bare int only matches the new one. The existing three-argument constructor, with row and column, is untouched. The new constructor wraps the position first and then splits it into row and column with the model's width. Every location it builds is therefore inside the screen. Like the other constructors it stays package-private, matching how the session and Session3270 already create locations.

offset(count) is the main move. It wraps getPosition() + count and hands the result to the position constructor. next() and previous() are simply offset(1) and offset(-1), since the cursor steps one position at a time far more often than any other amount. For the 24 by 80 model, row 23, column 79 has position 1919. next() wraps 1920 to 0 and returns row 0, column 0. previous() on row 0, column 0 wraps -1 to 1919 and returns row 23, column 79. Today neither of those answers is available without the caller working it out.

offsetRows(count) keeps the column and moves the row. A location that is itself out of range, such as row 0 with column -1, would carry its bad column along. So I first normalise the starting point with offset(0), which maps it to the equivalent on-screen position, and then wrap the row by the model's height. offset(0) has already checked that the height is positive, so the second wrap cannot divide by zero. On the same model, offsetRows(-1) from row 0, column 5 gives row 23, column 5, and offsetRows(25) from row 0, column 5 gives row 1, column 5.

distanceTo(other) is the forward distance: how many positions a cursor passes when moving from this location to the other one, wrapping at the end of the screen. It is 0 when both denote the same position and otherwise lies between 1 and height * width - 1. From row 23, column 78 (position 1918) to row 0, column 2 (position 2), plain subtraction gives -1916. Wrapped by 1920 that becomes 4, which is what a field spanning the corner actually covers. The other location's position is computed with its own model's width, while the wrap uses this location's model. That matches how equals already ignores the model, and in practice both belong to the same screen.

Nothing existing changes behaviour. getRow, getColumn, getPosition, isValid, equals, hashCode and toString return exactly what they return today, and no current constructor is altered. The only new failure mode is the IllegalStateException from the new methods on a model with no rows or no columns. No caller can hit it yet, since nothing calls these methods until callers adopt them. Existing callers could later switch to the position constructor in place of their own division and remainder, but that is separate work in those classes.

The class javadoc should say that locations can be derived from one another and that such moves wrap and return new instances. Someone reading the class sees immediately that it is the place for this arithmetic. The isValid comment also gets its extra sentence so that it does not suggest every location may carry negative coordinates.

A test should pin down the wrap in both directions with a small model. Use next() from the last position, previous() from the first, and offset with a count larger than the whole screen, such as 1920 * 3 + 5 on the 24 by 80 model, which lands on row 0, column 5. It should check offsetRows across the top and bottom, and offsetRows from a location with a negative column to confirm the normalisation. It should check distanceTo for the same location, for a target after the start, and for a target before it. Finally it should check that a model with zero width makes the new methods throw rather than divide by zero.

@@ -4,6 +4,10 @@
  *
  * A Location is an immutable class containing information about a location in the
  * model, such as row and column
+ * <p>
+ * Locations can also be derived from one another by moving a number of positions or rows
+ * through the screen. Such moves wrap around the edges of the screen and always produce a new
+ * Location within its boundaries; the original is never changed.
  * 
  *
  */
@@ -34,6 +38,18 @@
         myColumn = cursor[1];
     }
     
+    /**
+     * Creates a location from a position on the screen, row * width + column. The position is
+     * wrapped into the screen, so a position past the last one continues at the top left and a
+     * negative position counts back from the bottom right.
+     */
+    Location(AbstractModel model, int position) {
+        this(model);
+        int wrapped = wrap(position, screenSize(model));
+        myRow = wrapped / model.getWidth();
+        myColumn = wrapped % model.getWidth();
+    }
+    
     
     
     /**
@@ -59,6 +75,38 @@
      */
     public int getPosition() {
         return myRow * myModel.getWidth() + myColumn;
+    }
+    
+    
+    
+    /**
+     * Returns the location a number of positions away from this one, reading the screen row by
+     * row. Moving past the end of a row continues on the next row, and moving past the last
+     * position of the screen continues at the first one. A negative count moves backwards.
+     * 
+     * @param count number of positions to move
+     * @return new location, always within the boundaries of the screen
+     */
+    public Location offset(int count) {
+        return new Location(myModel, wrap((long)getPosition() + count, screenSize(myModel)));
+    }
+    
+    
+    
+    /**
+     * @return the location one position after this one, wrapping to the first position
+     */
+    public Location next() {
+        return offset(1);
+    }
+    
+    
+    
+    /**
+     * @return the location one position before this one, wrapping to the last position
+     */
+    public Location previous() {
+        return offset(-1);
     }
     
     
@@ -71,11 +119,42 @@
     public boolean isValid() {
         // Only upper bounds are checked, so a negative row or column still counts as valid. The
         // check reads the model's current height and width on each call, so the same location can
-        // become invalid after the model is resized.
+        // become invalid after the model is resized. Locations produced by moving through the
+        // screen are always within the boundaries at the moment they are made.
         if (myRow < myModel.getHeight() && myColumn < myModel.getWidth())
             return true;
         else
             return false;
+    }
+    
+    
+    
+    /**
+     * Returns the location a number of rows away from this one in the same column. Moving past
+     * the last row continues at the first one, and a negative count moves up. A location outside
+     * the screen is first brought onto it as by {@link #offset(int)} with a count of 0.
+     * 
+     * @param count number of rows to move
+     * @return new location, always within the boundaries of the screen
+     */
+    public Location offsetRows(int count) {
+        Location start = offset(0);
+        int row = wrap((long)start.myRow + count, myModel.getHeight());
+        return new Location(myModel, row, start.myColumn);
+    }
+    
+    
+    
+    /**
+     * Returns how many positions lie between this location and the given one when moving forward
+     * through the screen, wrapping from the last position to the first.
+     * 
+     * @param other location to measure to
+     * @return distance, 0 if both denote the same position, otherwise between 1 and
+     *         height * width - 1
+     */
+    public int distanceTo(Location other) {
+        return wrap((long)other.getPosition() - getPosition(), screenSize(myModel));
     }
     
     
@@ -115,5 +194,22 @@
         return myRow * 31 + myColumn;
     }
     
+    /**
+     * @return number of positions on the screen of the given model
+     * @throws IllegalStateException if the model has no rows or no columns
+     */
+    private static int screenSize(AbstractModel model) {
+        if (model.getHeight() <= 0 || model.getWidth() <= 0)
+            throw new IllegalStateException("Model has no positions");
+        return model.getHeight() * model.getWidth();
+    }
+    
+    /**
+     * @return value brought into the range 0 to size - 1, counting negative values back from size
+     */
+    private static int wrap(long value, int size) {
+        return (int)(((value % size) + size) % size);
+    }
+    
     
 }
